CourseItem accepts any integer as its type, even though only TYPE_ORG and TYPE_COURSE mean anything. A wrong value is stored quietly and only shows up later, when the list code treats the entry as the wrong kind. Setting an unknown type should fail at once with a clear message that says which value was given and which values are allowed.

Today, setType simply assigns whatever int it receives to the type field. The class defines exactly two meaningful values, TYPE_ORG = 0 and TYPE_COURSE = 1, and the type field defaults to 0. Elsewhere in the program, the home list checks `cv.getType() == 1` to decide whether an entry is a course. Any other value therefore probably falls through to the organization path. If a conversion step passes the wrong constant or an unmapped server code, nothing complains. The item just renders and navigates as an organization. The place where the bad value entered is long gone by the time anyone notices.

I want the failure to happen in setType itself, with a message that names the offending value and both allowed constants. An IllegalArgumentException fits best, because the argument is the problem. I put the check in a small private static helper next to the constants, so the rule that type is one of these two values sits beside their definition. setType then calls the helper before assigning. I considered two other options. One is clamping unknown values to TYPE_ORG, but that is exactly the silent behaviour I want to get rid of. The other is an enum, but that would change the public int API that callers and the subclass use. I keep the setter's signature as it is.

Some examples. With setType(2), the current code stores 2, getType() returns 2, the `== 1` check is false, and the entry is probably shown as an organization. Under the new lines, the same call throws IllegalArgumentException with the text "Unknown CourseItem type: 2 (expected TYPE_ORG=0 or TYPE_COURSE=1)", and the field keeps its previous value. setType(TYPE_COURSE) and setType(TYPE_ORG) behave exactly as before. Negative values such as -1 are rejected the same way, because the condition is a plain inequality against both constants and not a range test.

Edge cases are few. The field initializer does not go through the setter, so a freshly built item is still TYPE_ORG. Any mechanism that writes the field directly, such as reflection-based mapping, is unaffected. SearchCourseVO extends this class, so it inherits the check unless it overrides setType, which still has to be checked. The conversion utility that builds items probably passes one of the two constants, so valid callers see no change. No getter behaviour changes, and no stored format is involved. I document the exception on setType so the contract is visible where it is called.

A test should confirm three things. Both constants round-trip through setType and getType. Values such as 2 and -1 throw IllegalArgumentException whose message contains the given number. After a rejected call, getType still returns the value it held before.

@@ -10,6 +10,18 @@
 	
 	public static final int TYPE_ORG = 0;//机构
 	public static final int TYPE_COURSE = 1;//课程
+	
+	/**
+	 * Rejects any value other than TYPE_ORG or TYPE_COURSE. List code decides between course and
+	 * organization from getType(), so a stray value would otherwise be displayed as the wrong kind
+	 * instead of failing where it was set.
+	 */
+	private static void checkType(int type) {
+		if (type != TYPE_ORG && type != TYPE_COURSE) {
+			throw new IllegalArgumentException("Unknown CourseItem type: " + type
+					+ " (expected TYPE_ORG=" + TYPE_ORG + " or TYPE_COURSE=" + TYPE_COURSE + ")");
+		}
+	}
 	
 	private String cId;
 	private String title;
@@ -143,7 +155,13 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * @param type TYPE_ORG or TYPE_COURSE
+	 * @throws IllegalArgumentException if type is neither TYPE_ORG nor TYPE_COURSE; the
+	 *         previous type is kept in that case.
+	 */
 	public void setType(int type) {
+		checkType(type);
 		this.type = type;
 	}
 	public String getBookingNumStr() {
